The MAC address read during initialisation is taken at face value. When the platform hides the real address it reports a fixed placeholder, and the fallback read on newer Android versions can return any text at all. That value is then preferred as the device's sole ID, so many devices can end up sharing one ID. Only real MAC addresses should be accepted, and the fallback's process should be cleaned up.

getMacAddress has two branches. Below API 23 it asks WifiInfo for the address and only rejects an empty string. From API 23 on it runs the command in strings[14], reads the first line and returns it trimmed, or "" if nothing could be read. That branch never uses defaultValue, and it does not check the line at all. The result lands in mac_address, and chooseDeviceId returns mac_address before it tries imei, android_id or uuid. So whatever this method returns becomes the soleId whenever it is not empty.

The weak point is the placeholder. Since Android 6 the platform hands apps "02:00:00:00:00:00" in place of the real address, and an all-zero address shows up on some devices too. Either value passes the empty check, wins in chooseDeviceId, and gives the same soleId on every affected device. That defeats the purpose of the identifier. The same happens if the command's first line is anything other than an address, because it is stored unchecked.

I considered filtering in chooseDeviceId instead. But mac_address itself is exposed through getMac_address and toString, and a placeholder stored there is just as misleading. The right place is the source, so both branches of getMacAddress will share one private check, isUsableMac. It rejects empty input, rejects the two placeholder values, and accepts only six colon-separated hex pairs. The hex match ignores case, so upper-case output from the command is still accepted. For an invalid result the API 23+ branch now returns defaultValue, which fits the method's contract. The only caller passes "", so a failed read still yields "" exactly as before. Pattern is already imported, so nothing new is needed.

While I am in that branch I also keep a reference to the Process and destroy it in the finally block. Today it is never waited on or released, so the child and its pipes linger until garbage collection. The readers are closed in the same finally as before. Outside getMacAddress nothing changes. chooseDeviceId already falls through on an empty mac_address, so rejected values go naturally to imei, android_id and then uuid.

Two examples. If the fallback prints "02:00:00:00:00:00", mac_address and soleId currently both take that string. With the check, mac_address becomes "" and soleId comes from the first non-empty value among imei, android_id and uuid. If it prints "A4:5E:60:E8:12:3F", both versions keep that value and use it as soleId. A test should pin both placeholders, a valid mixed-case address, a string with a wrong separator count, and an empty or null input. Callers will notice that mac_address can now be "" where it used to hold a placeholder or an unchecked line, and that soleId changes for those devices.

@@ -398,7 +398,7 @@
 						.getSystemService(strings[15]);
 				WifiInfo info = wifi.getConnectionInfo();
 				String mac = info.getMacAddress();
-				if (TextUtils.isEmpty(mac)) {
+				if (!isUsableMac(mac)) {
 					return defaultValue;
 				}
 				return mac;
@@ -408,9 +408,10 @@
 		}
 		InputStreamReader reader = null;
 		LineNumberReader lineReader = null;
+		Process process = null;
 		String str = "";
 		try {
-			Process process = Runtime.getRuntime().exec(strings[14]);
+			process = Runtime.getRuntime().exec(strings[14]);
 			reader = new InputStreamReader(process.getInputStream());
 			lineReader = new LineNumberReader(reader);
 			String line = lineReader.readLine();
@@ -434,8 +435,31 @@
 					e.printStackTrace();
 				}
 			}
-		}
-		return str;
+			if (process != null) {
+				process.destroy();
+			}
+		}
+		if (isUsableMac(str)) {
+			return str;
+		}
+		return defaultValue;
+	}
+
+	private static final Pattern MAC_PATTERN = Pattern.compile(
+			"^([0-9a-f]{2}:){5}[0-9a-f]{2}$", Pattern.CASE_INSENSITIVE);
+
+	// Rejects blank values, the fixed placeholders reported when the real
+	// address is hidden, and anything not shaped like a MAC address
+	private static boolean isUsableMac(String mac) {
+		if (TextUtils.isEmpty(mac)) {
+			return false;
+		}
+		String value = mac.trim();
+		if ("02:00:00:00:00:00".equals(value)
+				|| "00:00:00:00:00:00".equals(value)) {
+			return false;
+		}
+		return MAC_PATTERN.matcher(value).matches();
 	}
 
 	public int getWidth() {
